When a check in the home screen tests fails, the failure often says too little to act on. The chapter list test loops over five sections and two cards each, but a wrong title, count, number or button text gives only "expected X but was Y", with no hint of which section or card. Wherever a test expects an Intent to have been started and nothing was, it dies with a bare NullPointerException on the next line rather than a failure saying which action started nothing. The share test has the same problem with its dialog, chooser extra, text and stream. Failures should name the section, card, drawer item or action involved.

Most tests here work the same way: trigger a card, menu item or drawer item, then read Screens.nextStarted() and check its action, data or extras. The result is dereferenced straight away, as in Screens.nextStarted().getDataString(), Screens.nextStarted().getComponent() or chooser.getAction(). If the action under test starts nothing, nextStarted() probably returns null. The shareNeeds test relies on exactly that when it asserts assertNull(Screens.nextStarted()) before permission is granted. In every other test a null shows up as a NullPointerException with a stack trace into the test body and no words about what was expected to start.

The loop tests are worse. drawerOpensStorePagesAndPublisherSearch runs four drawer items through one assertEquals(uris[i], ...). A wrong URI prints the two strings with no index, and a missing start is the NullPointerException again, with i nowhere in the output. tappingEachCardOpensItsChapterList visits five sections and up to two cards each, and every assertEquals there has no message. If section 3, card 23 shows "23" instead of "24", the report reads expected:<24> but was:<23>. The reader then has to work out which of the ten iterations that was.

I want one way to read a started Intent that fails with a sentence. I will add a small private helper next to pick, started(String after). It calls Screens.nextStarted() the way the tests already do, asserts it is not null with the message "nothing was started after " plus the description, and returns the Intent. Each test that reads a started Intent uses it: the store page loop, both rate checks, the privacy tab, the correction mail, the dark mode restart and the share chooser. The one place that expects nothing, the assertNull before permission, keeps calling nextStarted() directly and only gains a message. Wrapping it in the helper would turn the check inside out.

I could add assertNotNull lines inline before each dereference instead. That would double the lines at every site and scatter near-identical message strings. pick already exists as the shared helper for drawer taps, so a sibling helper for the other half of the pattern fits the file. I considered folding the check into pick itself. But the share test does not go through pick, and the rate test calls pick and then inspects the result differently each time, so separate helpers stay clearer.

For the drawer loop, the description should name the item rather than its index. home.getResources().getResourceEntryName(items[i]) turns R.id.ncert_app into "ncert_app", which matches the ids in the test source. Under the present lines, a drawer item that starts nothing fails with a NullPointerException pointing at the assert line. With the helper it fails with "nothing was started after drawer item ncert_app". A wrong URI for the same item becomes "drawer item ncert_app expected:<market://details?id=com.solutions.ncertbooks> but was:<...>". The rate test names its two phases, the plain store link and the fallback once checkActivities is on, so the report shows which branch of the store fallback went wrong.

In the chapter list test I build a label once per section, "section " plus the index plus the title in parentheses, and extend it per card with ", card " plus the index. The title, count, number and button text asserts all carry it. Take section 3 and card index 23 when the number is wrong. Today that reads expected:<24> but was:<23>. Afterwards it reads "section 3 (Mains Optional Syllabus), card 23 number expected:<24> but was:<23>". The count assert uses the message overload for longs, so the int arguments still compare exactly as before.

The share test has four more spots where a null leads to an unhelpful crash: the latest dialog after the first tap, the EXTRA_INTENT of the chooser, the EXTRA_TEXT, and the EXTRA_STREAM Uri. I pull each into a local variable, assert it is not null with a message, and only then apply the existing check. The text check becomes text != null && text.contains(...), and the message includes the text itself, so a wrong link is readable in the report. The stream check names the file path, so an empty or missing picture shows where it was expected. None of this loosens a check. Every condition that passed before still has to pass, and every former crash becomes a named assertion failure.

The correction mail gets the same treatment. The chooser from the helper is unwrapped with getParcelableExtra, and the wrapped mail Intent is asserted not null before its action is read. The privacy tab keeps its address and session extra checks, now with messages that say what each one covers. For dark mode, the restart Intent comes through the helper, and the class name compare carries a message saying the dark mode choice should restart MainActivity.

The imports already cover everything this needs: Intent, Uri, File, Dialog and assertNotNull are all imported, and getResources is plain Android. No comment becomes false. The comments about the chooser wrapping EXTRA_INTENT, the one-based numbers and the permission dialog still describe the same behaviour. The dark mode dialog lookup and the rate prompt test are left alone, since they read dialogs, not started Intents, and sit outside this concern.

To confirm the helper works, the useful check is that a passing run stays green with identical expectations. On top of that, temporarily pointing one drawer expectation at a wrong URI should produce a message naming the drawer item, and dropping a start should produce the "nothing was started after" sentence rather than a NullPointerException.

@@ -98,17 +98,21 @@
         int[] chapters = {4, 1, 6, 24, 21};
         for (int section = 0; section < 5; section++) {
             Syllabus_ActivityInternal list = Screens.chapterList(section);
-            assertEquals(SECTIONS[section], ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+            // Names the section in every failure, since one assert covers all five.
+            String where = "section " + section + " (" + SECTIONS[section] + ")";
+            assertEquals(where + " title", SECTIONS[section],
+                    ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
             RecyclerView cards = list.findViewById(R.id.recycler_view_main);
-            assertEquals(chapters[section], cards.getAdapter().getItemCount());
+            assertEquals(where + " chapter count", chapters[section], cards.getAdapter().getItemCount());
             // Only the first and last card of each section are checked; for a one-chapter section
             // both are index 0.
             for (int chapter : new int[] {0, chapters[section] - 1}) {
+                String card = where + ", card " + chapter;
                 TextView number = Screens.item(cards, chapter).findViewById(R.id.chapter_number);
                 // Numbers are one-based: index 0 shows 1, and index 23 of section 3 shows 24.
-                assertEquals(String.valueOf(chapter + 1), number.getText().toString());
+                assertEquals(card + " number", String.valueOf(chapter + 1), number.getText().toString());
                 TextView read = Screens.item(cards, chapter).findViewById(R.id.button_text);
-                assertEquals("Read ", read.getText().toString());
+                assertEquals(card + " button text", "Read ", read.getText().toString());
             }
         }
     }
@@ -122,20 +126,27 @@
         ShadowDialog.reset();
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Without permission nothing is started; the share shows the permission dialog instead.
-        assertNull(Screens.nextStarted());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("share started something before storage was granted", Screens.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share without storage permission showed no dialog", dialog);
+        assertTrue("share permission dialog is not showing", dialog.isShowing());
 
         Screens.grantStorage();
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("share with storage granted");
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fenvetix.upsc"));
-        File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the store link: " + text,
+                text != null && text.contains("details?id=com.fenvetix.upsc"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM", stream);
+        File picture = new File(stream.getPath());
         // The stream points to a picture file that has been written, so its length is above zero.
-        assertTrue(picture.length() > 0);
+        assertTrue("shared picture " + picture + " is missing or empty", picture.length() > 0);
     }
 
     private static void pick(MainActivity home, int drawerItem) {
@@ -145,6 +156,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Returns the next started Intent. When nothing was started it fails with a message that names
+     * the action, instead of a bare NullPointerException on the caller's next line.
+     */
+    private static Intent started(String after) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void drawerOpensStorePagesAndPublisherSearch() {
         MainActivity home = Screens.home();
@@ -153,7 +174,8 @@
                 "market://details?id=hindi.ncert.books.solutions", "market://search?q=pub:ExamplePublisher"};
         for (int i = 0; i < items.length; i++) {
             pick(home, items[i]);
-            assertEquals(uris[i], Screens.nextStarted().getDataString());
+            String name = "drawer item " + home.getResources().getResourceEntryName(items[i]);
+            assertEquals(name, uris[i], started(name).getDataString());
         }
     }
 
@@ -163,7 +185,8 @@
         pick(home, R.id.rate_us);
         // Robolectric does not check by default that an activity exists, so the store link starts
         // without error.
-        assertEquals("market://details?id=com.fenvetix.upsc", Screens.nextStarted().getDataString());
+        assertEquals("rate_us store link", "market://details?id=com.fenvetix.upsc",
+                started("rate_us").getDataString());
 
         // With activity checks on, starting an intent that nothing handles throws
         // ActivityNotFoundException, which sends gotoMarket to its web fallback.
@@ -177,21 +200,25 @@
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
         pick(home, R.id.rate_us);
-        assertEquals("http://play.google.com/store/apps/details?id=com.fenvetix.upsc", Screens.nextStarted().getDataString());
+        assertEquals("rate_us web fallback when the store link has no handler",
+                "http://play.google.com/store/apps/details?id=com.fenvetix.upsc",
+                started("rate_us with activity checks on").getDataString());
     }
 
     @Test
     public void drawerOpensPrivacyPageInCustomTabAndCorrectionMail() {
         MainActivity home = Screens.home();
         pick(home, R.id.myprivacy);
-        Intent tab = Screens.nextStarted();
-        assertEquals("https://policy.example/home", tab.getDataString());
+        Intent tab = started("drawer item myprivacy");
+        assertEquals("privacy page address", "https://policy.example/home", tab.getDataString());
         // The session extra marks this as a Custom Tabs launch rather than a plain view.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("privacy page opened without a Custom Tabs session",
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         pick(home, R.id.correction);
         // The mail intent arrives wrapped in a chooser.
-        Intent mail = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started("drawer item correction").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("correction chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the address alone.
         assertEquals("support@publisher.example", mail.getData().getSchemeSpecificPart());
@@ -208,7 +235,8 @@
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Applying the choice finishes this activity and starts a new MainActivity.
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("dark mode choice should restart MainActivity", MainActivity.class.getName(),
+                started("choosing dark mode").getComponent().getClassName());
         assertTrue(home.getSharedPreferences(Constants.ExtraKeys.getPrefName(), Context.MODE_PRIVATE)
                 .getBoolean(Constants.ExtraKeys.getDarkModeKey(), false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
